The likes check only tells us whether the app is liked, as "true" or "false" under "like". The matching entry in the response often also carries a `created_time`, and that timestamp is thrown away. We want to know when the user liked the app, without changing how the yes/no answer is reached or reported. This would let us, for example, reward or greet users differently depending on how long ago they liked it.

At present, `onComplete` walks the `data` array and appends each entry's `id` to `likeChecker.items`. It then decides the answer by checking whether `items` contains `likeChecker.appId`, and writes "true" or "false" under "like" in `likeChecker.result`. Apart from the id, every entry is discarded, even though each `JSONObject entry` is already in hand inside the loop. That is where the missing information is lost: by the time the containment test runs, only bare ids remain.

The simplest way to keep it is to look at the entry while it is still available. Inside the loop I compare `uId` with `likeChecker.appId`. If they match and the entry has a "created_time" field, I remember its string value in a local variable declared just before the loop. After the existing test has set "like" to "true", I put that remembered value into `likeChecker.result` under a new key, "like_time", but only if one was found. I keep the existing `items.contains` test as the deciding check rather than replacing it with the in-loop comparison. The test deliberately counts ids gathered by earlier responses to the same checker, and changing that would alter when "like" becomes "true". Another option is to collect timestamps into a parallel structure on the checker, but that would touch the other class for no gain.

There are a few edge cases. A match can come only from ids accumulated by an earlier response. In that case the entry is not in this array, no time is known, and "like_time" is simply not written. Leaving the key absent is clearer than inventing a placeholder. An entry that matches but has no "created_time" behaves the same way, which is why I check `entry.has` before calling `getString`. Calling `getString` blindly would throw a `JSONException` that this method only prints, and neither callback would run. The "false" branch and the empty-array early return are unchanged and never write "like_time". Error handling, callback order and the "like" values all stay exactly as they are. Callers that only read "like" see no difference.

Consider an example. `appId` is "123" and the response data is `[{"id":"999"},{"id":"123","created_time":"2012-05-01T10:00:00+0000"}]`. Today this yields "like" = "true" and nothing else. With the new lines it yields "like" = "true" and "like_time" = "2012-05-01T10:00:00+0000", and `items` still gains "999" and "123". Now take the same data with the "created_time" field dropped from the second entry. Both now and afterwards, it gives only "like" = "true". If the data contains only `{"id":"999"}`, the result is "false" in both versions, with no "like_time".

A test should pin down several cases. One is the matching entry with a timestamp. Another is the matching entry without a timestamp, which should still call `onSuccess` and write no "like_time". A third is a non-matching response, where "like" is "false" and the key is absent. The last is a second response on the same checker that matches only through earlier ids, where "like" is "true" with no new "like_time".

@@ -55,16 +55,27 @@
     			return;
         	}
         	
+        	// When the app's own entry appears in this response, remember when it was liked.
+        	String likedTime = null;
         	for (int i = 0; i < jArray.length(); i++) {
         		JSONObject entry = jArray.getJSONObject(i);
         		String uId = entry.getString("id");
         		likeChecker.items.add(uId);
+        		if (uId.equals(likeChecker.appId) && entry.has("created_time")) {
+        			likedTime = entry.getString("created_time");
+        		}
         	}
         	
     		// items is not cleared here, so ids added by earlier responses to the same checker
     		// also count in this test.
     		if (likeChecker.items.contains(likeChecker.appId) == true) {
     			likeChecker.result.put("like", "true");
+    			// The time is only known when the app's entry is in this response and carries
+    			// created_time; a match that rests on ids from earlier responses, or an entry
+    			// without a time, leaves "like_time" unset.
+    			if (likedTime != null) {
+    				likeChecker.result.put("like_time", likedTime);
+    			}
     		} else {
     			likeChecker.result.put("like", "false");
     		}
